Every GIF made by the generator is registered in the media store as 240 by 240 pixels, whatever size the frames handed to it actually have. Frames of another size, say 480 by 360, produce a file whose stored width and height do not match its pixels. Galleries and other media store readers then get wrong dimensions, aspect ratio and layout for it. The stored width and height should describe the frames that were really encoded. The old 240 by 240 values should only be used when no usable frame size can be read.

Today actionGifInfo builds a GifStorage.GifInfo and sets both width and height to BITMAP_DEFAULT_WIDTH_HEIGHT, which is 240. Its own comment admits this: fixed 240x240 "whatever the real frame size". Nothing in the call chain tells it how big the frames are. genGif passes only the output file, the byte length read from the stream and the path, so the method has no other choice.

The frames are not scaled anywhere in this class. addTextWaterMark copies each source bitmap with bmp.copy(Bitmap.Config.ARGB_8888, true), which keeps its width and height, and draws text on the copy. That copy goes to encoder.addFrame unchanged. The encoded GIF is therefore as large as the frames, and 240 is only correct when the caller happens to supply 240 by 240 images. The page that builds the generator passes whatever list it holds, and nothing in this class checks or forces a size, so the stored dimensions are only as right as that coincidence. Readers of the media store trust the width and height columns for layout and aspect ratio, so a mismatch shows up as stretched or wrongly sized previews.

The fix is to measure the frames and hand the measured size to actionGifInfo. I give actionGifInfo two more parameters, the width and the height. It is private and called only from genGif, so no other code depends on its signature. Nothing public changes. The constructor and genGif keep their signatures and their true/false results, so the review page's call compiles and behaves as before apart from the values it writes.

Which frame to measure deserves a thought. indexmap is the last stamped copy and is already at hand after the loop. But a GIF has a single logical screen size, and an encoder of this kind probably fixes it from the first frame it receives. The first frame is therefore the better source. I add a small helper that returns the first entry of bitmaps that is neither null nor recycled. I read its width and height in genGif before encoding starts. Until the finally block runs releaseBitmap, the source frames stay alive and unchanged.

Reading the size back from the written file's header was another option, since an input stream on the file is already open. That would mean parsing bytes of the GIF format by hand in a class that otherwise leaves the format to the encoder. It would also add a new way to fail after the file is already written. Measuring the bitmaps uses only Bitmap.getWidth and getHeight, which this class can already rely on.

The constant stays as the fallback. If no usable frame is found, or the frame reports a non-positive width or height, both values remain BITMAP_DEFAULT_WIDTH_HEIGHT. That matches today's output exactly. In practice a null frame would already make bmp.copy throw inside the try, and genGif would return false before anything is recorded, so the fallback is a safety net more than a path that usually runs. The comment on the constant changes to say it is that fallback. The comment on actionGifInfo changes to say the width and height come from the caller, while orientation 0, no location and the current time as date stay as they are.

Take two examples. With ten 480 by 360 frames, the current lines record width 240 and height 240. The new lines record width 480 and height 360. With ten 240 by 240 frames, both versions record 240 and 240, so callers that already supply that size see no difference. The title, date, orientation, length, path, rectify length and special file type are set exactly as before.

Mixed sizes are an edge case. If the first frame is 480 by 360 and a later one is 240 by 240, the first frame's size is recorded. That is probably also the size the encoder uses for the image. In any case it is closer to the truth than a constant that ignores every frame. The measurement happens before encoder.start, and it cannot throw for a non-null, non-recycled bitmap, so the early returns and the exception handling keep their current shape.

Outside the storage record, nothing moves. The file name, the rewrite between /storage/ and /mnt/media_rw/ and back, the thumbnail update with indexmap, the stream length and releaseBitmap in the finally block all stay untouched. The watermark still centres with (width − textWidth) / 2 and sits 16 pixels above the bottom edge of each frame.

A test should feed genGif a list of non-square frames, for example 480 by 360, and check that the GifInfo handed to GifStorage.addGifToMediaStore carries width 480 and height 360. A second case with 240 by 240 frames should still record 240 and 240. A third, where the first entry is recycled and the second is 320 by 200, should return false without recording anything, because bmp.copy throws on the recycled frame inside the try.

@@ -60,7 +60,9 @@
      * Halves the width left over beside the text, which gives the left x that centers it.
      */
     private static final int WIDTH_DIVIDE = 2;
-    // the Bitmap width and height
+    /**
+     * Width and height recorded for the GIF when no usable frame size can be read.
+     */
     private static final int BITMAP_DEFAULT_WIDTH_HEIGHT = 240;
     // the watermark text
     private String waterMarkText = "";
@@ -90,14 +92,20 @@
     }
 
     /**
-     * Records the GIF with a fixed 240x240 size, orientation 0, no location, and the current time
-     * as its date, whatever the real frame size.
-     */
-    private void actionGifInfo(File outputFile, final int gifSize, String gifPath) {
+     * Records the GIF with the given frame size, orientation 0, no location, and the current time
+     * as its date.
+     *
+     * @param outputFile written gif file
+     * @param gifSize length of the gif in bytes
+     * @param gifPath path stored in the media store
+     * @param gifWidth width of the encoded frames
+     * @param gifHeight height of the encoded frames
+     */
+    private void actionGifInfo(File outputFile, final int gifSize, String gifPath, int gifWidth, int gifHeight) {
         GifStorage.GifInfo gifInfo = new GifStorage.GifInfo();
         gifInfo.setTitle(outputFile.getName()).setDate(System.currentTimeMillis()).setLocation(null)
-                .setOrientation(0).setGifLength(gifSize).setPath(gifPath).setWidth(BITMAP_DEFAULT_WIDTH_HEIGHT)
-                .setHeight(BITMAP_DEFAULT_WIDTH_HEIGHT).setRectifyLength(0).setSpecialFileType(0);
+                .setOrientation(0).setGifLength(gifSize).setPath(gifPath).setWidth(gifWidth)
+                .setHeight(gifHeight).setRectifyLength(0).setSpecialFileType(0);
         GifStorage.addGifToMediaStore(AppUtil.getContext().getContentResolver(), gifInfo, CaptureModeType.TYPE_NORMAL);
     }
 
@@ -182,6 +190,23 @@
     }
 
     /**
+     * get the first frame whose size can be read
+     *
+     * @return first frame that is neither null nor recycled, or null if there is none
+     */
+    private Bitmap getFirstFrame() {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get file name
      *
      * @return file name
@@ -228,6 +253,16 @@
         if (bitmaps == null || bitmaps.size() == 0) {
             return false;
         }
+        // The stamped copies keep the size of their source frames, so the GIF is as large as the
+        // first usable frame; fall back to the default size when none can be measured.
+        int gifWidth = BITMAP_DEFAULT_WIDTH_HEIGHT;
+        int gifHeight = BITMAP_DEFAULT_WIDTH_HEIGHT;
+        Bitmap firstFrame = getFirstFrame();
+        if (firstFrame != null && firstFrame.getWidth() > 0 && firstFrame.getHeight() > 0) {
+            gifWidth = firstFrame.getWidth();
+            gifHeight = firstFrame.getHeight();
+        }
+        Logger.d(TAG, "gif size: " + gifWidth + "x" + gifHeight);
         String fileName = getFileName();
         String gifPath = storageService.getCameraPreferStoragePath() + fileName;
         // A path on any /storage/ volume other than emulated is rewritten for writing, e.g.
@@ -264,7 +299,7 @@
             if (filePath.startsWith(MEDIA_PATH)) {
                 filePath = filePath.replaceFirst(MEDIA_PATH, STORAGE_PATH);
             }
-            actionGifInfo(outputFile, length, filePath);
+            actionGifInfo(outputFile, length, filePath, gifWidth, gifHeight);
             storageService.updateStorageSpace(null);
         } catch (IOException exception) {
             Logger.e(TAG, "genGif exception" + CameraUtil.getExceptionMessage(exception));
